The clock check is written out in full again in checkClock2 and checkClock3, so any change to its comparisons or messages must be repeated by hand in each. Keep the rule in one place, with all three methods still callable and printing what they print today.

checkClock2 and checkClock3 have identical bodies. Each stores System.currentTimeMillis() in lastTime, takes a fresh reading for the less-than test, takes another for the equality test, and prints one of three messages. The comment on checkClock says the other two match it, so the same rule is probably written three times, and only that sentence ties the copies together. If someone rewords a message or stores the second reading in a variable in one of them, the others drift without any compile error.

I want checkClock to own the rule and the other two to call it. It already carries the description, and nothing needs passing in: lastTime is a local, so no state moves between methods. A separate private helper would also work, but it would add a fourth name for something checkClock already is. The names and signatures of checkClock2 and checkClock3 stay, since other code in the package may call them. The comment should now say that they call checkClock, because that is a stronger statement than matching it.

The number and order of clock readings matter more than they first appear to. Suppose checkClock2 reads 1000 into lastTime, then 1000, then 1000: it prints "Time stood still!". With readings 1000, 1000, 1001 the equality test fails and it prints "Ok, time still moving forward". After the change the same sequences give the same lines, because checkClock takes its own readings inside the call and checkClock2 takes none before it. Reading the clock in the caller and handing the value over would widen the gap slightly, so I avoid that.

One subtle difference is that a subclass in the same package overriding checkClock would now also affect the other two. I think that is unlikely, but it should be checked. A test should capture standard output and assert that each of the three methods prints exactly one line drawn from the three known messages. It should not demand a particular one, since the result depends on the real clock.

@@ -35,7 +35,7 @@
 
     /**
      * Reads the clock once into lastTime, then prints a line chosen by comparing it with fresh
-     * reads; checkClock2 and checkClock3 match it.
+     * reads; checkClock2 and checkClock3 call this method.
      */
     void checkClock () {
         long lastTime = System.currentTimeMillis();
@@ -86,25 +86,11 @@
     }
 
     void checkClock2 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock3 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop4 () {
